The video entry keeps tag ids and tag names as two separate lists that are meant to line up by position, but nothing in the class treats them as pairs. Anyone who needs the name for a tag id, wants to know whether a video carries a tag, or wants to fill both lists at once has to index the two lists by hand. They also have to cope with lists of different lengths and with nulls themselves. The entry should offer paired tag access and a way to set both lists together so they stay in step. Existing getters and setters must keep working unchanged.

Today the class is a plain holder. It has ten private fields, each with a getter and a setter. Two of those fields, tagId and tagNames, describe the same thing from two sides: the numeric id of each tag and its display name. The only link between them is the convention that index i in one list belongs to index i in the other. The class itself never uses that convention. The adapter joins getTagNames into a single string, and the single-player screen binds getTagNames to its tag view. Neither of them ever looks at the ids. Any code that wants to go from an id to a name must walk both lists itself.

Walking both lists by hand has several traps, and the class is the natural place to handle them once. Either list may be null, since nothing initialises them. The lists may differ in length if the data source sends more ids than names. An id slot may hold null because the list is of Integer. The same id may appear twice. Each caller that does its own indexing has to handle all four cases, or risk a NullPointerException or an IndexOutOfBoundsException.

The reading side gets four things. The first is a count of complete pairs, which is the size of the shorter list, or 0 when either list is null. The second is a lookup of the name for a given id, which gives null when the id is absent. The third is a yes/no check for whether an id is present. The fourth is a view of all pairs as a map from id to name. I use a LinkedHashMap so that list order survives. The map is a fresh copy each time, so changing it cannot reach the bean's lists. For duplicate ids, the first position wins in both the lookup and the map. The map checks containsKey before putting, and the lookup returns the first matching index. The two therefore agree.

Two private helpers keep those four public methods from repeating the same loop. pairedTagCount holds the null and length logic. indexOfTag walks the paired range and returns the first index whose id is non-null and equal to the argument, or -1. The comparison unboxes current only after the null check, so a null id slot is skipped rather than throwing. getTagNameById and hasTag both sit on indexOfTag. hasTag cannot simply test the name for null, because a name slot may itself be null while the id is present.

The writing side gets one method that takes a Map of id to name and rebuilds both lists from it in iteration order. That is the only way to guarantee the two lists come out the same length and in step. The new lists are ArrayLists, which are Serializable. That matches the existing field comment, which warns that non-serializable lists make writeObject throw. A null map sets both fields to null, the same state a fresh bean starts in. A map with a null key, which a HashMap allows, puts a null into tagId. The reading helpers skip such an id, so it never causes trouble.

I considered two other approaches that the code might suggest. One is to make setTagId and setTagNames copy or check each other's length. That would change what the existing setters do. It would also break callers that set the two lists one after the other, where the first call inevitably sees a mismatch. The other is to replace the two lists with a single list of tag objects. That changes the fields, which are what a JSON mapper and Java serialization write and read, so it would change the stored form. I keep the fields and their setters exactly as they are and add the paired view beside them.

One consequence deserves a note in the class comment. No serialVersionUID is declared, and the JVM's derived value is computed from more than the fields: non-private method signatures go into the hash too. Adding public methods therefore shifts the derived UID, just as adding a field would. The existing comment mentions only fields, so I widen it to say fields or non-private methods. The serialized field layout itself does not change. The bean is passed to the single-player screen through the router as a Serializable extra, so it probably travels only within one running build. That suggests the shifted UID only matters for copies saved by an older build, but this still has to be checked wherever the bean might be persisted.

The file's header comment says the class has a getter and setter per field and no logic. After this change that is no longer true, so I reword it to mention the tag helpers. I also extend the comment on the two list fields to state that they are parallel and that the helpers pair them only up to the shorter list and skip null ids.

Take a worked example with tagId [3, 7, 9] and tagNames ["a", "b"]. Today the class offers nothing beyond the raw lists. A caller that loops over tagId and reads tagNames.get(i) throws at i = 2. With the new helpers, getTagCount gives 2, getTagNameById(7) gives "b", and getTagNameById(9) gives null because index 2 falls outside the paired range. hasTag(9) is false, and getTags gives {3=a, 7=b}. getTagNames still returns the same two-element list, so the adapter's joined text is unchanged.

A second example is tagId [5, null, 5] with tagNames ["x", "y", "z"]. getTagCount is 3. getTagNameById(5) gives "x", because the first occurrence wins. getTags gives {5=x}: the null id is skipped and the second 5 does not overwrite the first. If both lists are null, every helper is safe. The count is 0, the lookup gives null, hasTag is false, and getTags gives an empty map.

For setTags, a LinkedHashMap {4="news", 2="sport"} leaves tagId as [4, 2] and tagNames as ["news", "sport"], both as ArrayLists. getTagNames then returns ["news", "sport"] to the player screen exactly as if it had been set directly. The only new imports are ArrayList, LinkedHashMap and Map from java.util, all standard library.

A test should cover the following. It should check the unequal-length case above, including that the lookup returns null for an id beyond the shorter list. It should check that duplicate ids resolve to the first name in both the lookup and the map. It should check that null lists give a count of 0 and an empty map, and that setTags round-trips through getTagId, getTagNames and getTags in map order. It should also check that a bean filled by setTags still serializes with ObjectOutputStream without a NotSerializableException. The existing check on getVideoNo is untouched.

@@ -1,14 +1,18 @@
 /*
- * Plain serializable data for one video entry, with a getter and setter per field and no logic.
+ * Serializable data for one video entry, with a getter and setter per field plus helpers that
+ * treat tagId and tagNames as one list of paired tags.
  */
 package com.telbetec.library_network.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * fields changes it, and copies serialized earlier then fail to load.
+ * fields or non-private methods changes it, and copies serialized earlier then fail to load.
  */
 public class VideoBean implements Serializable {
 
@@ -27,6 +31,9 @@
     /**
      * Both lists are written with the object during Java serialization, so the list objects
      * assigned must themselves be Serializable or writeObject throws NotSerializableException.
+     * <p>
+     * The two lists are parallel: the name at index i belongs to the id at index i. The tag
+     * helpers below pair them only up to the shorter list and skip null ids.
      */
     private List<Integer> tagId;
     private List<String> tagNames;
@@ -53,6 +60,43 @@
 
     public List<String> getTagNames() {
         return tagNames;
+    }
+
+    /**
+     * Returns how many complete id/name pairs the two tag lists hold, which is the size of the
+     * shorter list, or 0 when either list is null.
+     */
+    public int getTagCount() {
+        return pairedTagCount();
+    }
+
+    /**
+     * Returns the name paired with the given tag id, or null when the id is not present. When an
+     * id appears more than once, the name at its first position wins.
+     */
+    public String getTagNameById(int id) {
+        int index = indexOfTag(id);
+        return index < 0 ? null : tagNames.get(index);
+    }
+
+    public boolean hasTag(int id) {
+        return indexOfTag(id) >= 0;
+    }
+
+    /**
+     * Returns the paired tags as a new map from id to name, in list order. Changes to the map do
+     * not reach this object.
+     */
+    public Map<Integer, String> getTags() {
+        Map<Integer, String> tags = new LinkedHashMap<>();
+        int count = pairedTagCount();
+        for (int i = 0; i < count; i++) {
+            Integer id = tagId.get(i);
+            if (id != null && !tags.containsKey(id)) {
+                tags.put(id, tagNames.get(i));
+            }
+        }
+        return tags;
     }
 
     public int getTopFlag() {
@@ -95,6 +139,27 @@
         this.tagNames = tagNames;
     }
 
+    /**
+     * Replaces both tag lists from the given map, in its iteration order, so that ids and names
+     * stay paired. The new lists are ArrayLists and therefore Serializable. A null map sets both
+     * lists to null.
+     */
+    public void setTags(Map<Integer, String> tags) {
+        if (tags == null) {
+            this.tagId = null;
+            this.tagNames = null;
+            return;
+        }
+        List<Integer> ids = new ArrayList<>(tags.size());
+        List<String> names = new ArrayList<>(tags.size());
+        for (Map.Entry<Integer, String> entry : tags.entrySet()) {
+            ids.add(entry.getKey());
+            names.add(entry.getValue());
+        }
+        this.tagId = ids;
+        this.tagNames = names;
+    }
+
     public void setTopFlag(int topFlag) {
         this.topFlag = topFlag;
     }
@@ -110,4 +175,22 @@
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
+
+    private int pairedTagCount() {
+        if (tagId == null || tagNames == null) {
+            return 0;
+        }
+        return Math.min(tagId.size(), tagNames.size());
+    }
+
+    private int indexOfTag(int id) {
+        int count = pairedTagCount();
+        for (int i = 0; i < count; i++) {
+            Integer current = tagId.get(i);
+            if (current != null && current == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
